The user record carries the expiry moments of the access token and the refresh token, but only as raw numbers. Every screen or network helper that wants to know whether the session still works has to compare them itself, and can easily differ at the boundary or forget the refresh token.

Let the record answer, for a time the caller supplies in the same unit as the expiry values, whether the access token is usable, a refresh is due, or a new sign-in is needed. Callers should be able to ask for refresh early by a margin, and to read the time left on each token. JSON and parcel contents must stay as they are.

The record receives accessTokenExpire and refreshTokenExpire as Long values from the server, next to the matching Int TTL fields, and does nothing with them beyond holding them. Anyone with a BaseUserBean in hand gets two numbers and has to work out what they mean together. That is a question about this record alone, so I want the record to answer it.

The comparison looks trivial, but it has two traps. The first is the boundary: at the exact expiry moment one caller may write a strict comparison and another an inclusive one, and they disagree. The second is that the two tokens have to be read together. An expired access token is harmless while the refresh token lives, and means a new sign-in once it does not. A caller that looks only at the access token sends users to the login screen too early, or tries a refresh that cannot succeed.

I settle on three outcomes, because they correspond to the three things a caller can do: use the access token, refresh it, or ask the user to sign in. A plain boolean for expiry would leave the second trap in place, since the caller would still have to combine two answers in the right order. A small enum nested in BaseUserBean keeps the outcomes next to the fields they come from and lets a when expression cover them all.

The unit of time is the part I am careful about. Nothing in the field declarations says whether the expiry values are seconds or milliseconds; seconds are probable for a server token, but that still has to be checked against the service. So the current time is a required argument, documented as being in the same unit as the expiry values. A default taken from the system clock in milliseconds would be convenient and, if the server speaks in seconds, would report every session as dead. An explicit argument also makes the rule easy to test without touching a clock.

The TTL fields are tempting for choosing when to refresh early, for example at some fraction of the lifetime. I leave them out: that would assume the TTL and the expiry share a unit and would fix a policy inside a data record. Instead the caller may pass a margin, and it defaults to zero, so that by default a refresh is due only once the access token has run out.

Take accessTokenExpire at 1000 and refreshTokenExpire at 5000. Today a caller at time 900 or 1000 just reads those two numbers back and must decide alone. With the new function, 900 with no margin leaves 100 units and gives USABLE, while 900 with a margin of 300 gives REFRESH_DUE because 100 is not more than 300. At 1000 the time left is zero, so the answer is REFRESH_DUE, and at 5000 both tokens are spent and the answer is SIGN_IN_NEEDED.

The less obvious case is a refresh token that dies before the access token. With accessTokenExpire at 1000, refreshTokenExpire at 800, a time of 900 and a margin of 300, asking for a refresh would be pointless, yet the access token still has 100 units to run. The answer there should be USABLE, so the margin only counts while the refresh token is alive. A negative margin needs no special treatment, since any positive time left exceeds it and it behaves like zero.

REFRESH_DUE covers both an access token inside the margin and one already past its end. A caller that wants to keep sending requests during an early refresh needs to tell these apart, and one that schedules the refresh needs a duration. For that I expose the time left on each token, clamped at zero so that a past expiry never shows up as a negative delay. If the JSON lacks an expiry, Gson most likely leaves the Long at zero, which counts as expired for any positive current time; that is the safe reading.

The stored shape must not move. The parcel constructor and writeToParcel have to agree on field order, so I add no constructor property and no backing field, only functions that compute from what is there. Gson works from fields, so the JSON keys do not change either. TokenHelper's saveSession accepts a BaseUserBean, and UserBean writes one into a parcel and rebuilds it through CREATOR; both keep working as they do. The comment at the top should say that the token state is derived, so nobody later adds it to the parcel.

Tests should pin the boundary on both tokens: one unit before expiry and exactly at it. They should also cover a margin equal to the time left, which counts as due, the case where the refresh token ends first, and the clamp to zero. A parcel round trip followed by the same query should give the same answer as before the trip, which guards the claim that the state rests only on the stored fields.

@@ -2,6 +2,8 @@
  * Parcelable user record whose fields map to server JSON keys through Gson's SerializedName. The
  * parcel constructor reads the values back in exactly the order writeToParcel writes them. A field
  * added, removed or reordered must change in both places, or later values read the wrong type.
+ * The token state is worked out from the expiry fields on each call. It is part of neither the
+ * parcel nor the JSON.
  */
 package com.smart.aurzen.common.base
 
@@ -33,12 +35,14 @@
         val accessToken: String,
         @SerializedName("access_token_ttl")
         val accessTokenTtl: Int,
+        // Moment at which the access token runs out, in the unit the server uses.
         @SerializedName("access_token_expire")
         val accessTokenExpire: Long,
         @SerializedName("refresh_token")
         val refreshToken: String,
         @SerializedName("refresh_token_ttl")
         val refreshTokenTtl: Int,
+        // Moment at which the refresh token runs out, in the same unit as accessTokenExpire.
         @SerializedName("refresh_token_expire")
         val refreshTokenExpire: Long,
 ) : Parcelable {
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Time left on the access token at [now], or zero once it has run out. [now] must be in the
+     * same unit as [accessTokenExpire], and so is the result.
+     */
+    fun accessTokenTimeLeft(now: Long): Long {
+        return (accessTokenExpire - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left on the refresh token at [now], or zero once it has run out. [now] must be in the
+     * same unit as [refreshTokenExpire], and so is the result.
+     */
+    fun refreshTokenTimeLeft(now: Long): Long {
+        return (refreshTokenExpire - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells what the session allows at [now]. A token counts as run out at its exact expiry moment.
+     * With a [refreshLead] the refresh falls due that much before the access token runs out. Both
+     * arguments must be in the same unit as the expiry fields.
+     */
+    fun tokenState(now: Long, refreshLead: Long = 0L): TokenState {
+        val accessLeft = accessTokenTimeLeft(now)
+        val canRefresh = refreshTokenTimeLeft(now) > 0L
+        return when {
+            // Without a live refresh token the lead is pointless, so the access token is used up.
+            accessLeft > 0L && (accessLeft > refreshLead || !canRefresh) -> TokenState.USABLE
+            canRefresh -> TokenState.REFRESH_DUE
+            else -> TokenState.SIGN_IN_NEEDED
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
      */
@@ -103,4 +139,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a caller can do with the tokens of this record.
+     */
+    enum class TokenState {
+        /** The access token can be used as it is. */
+        USABLE,
+
+        /** The access token has run out or is about to, and the refresh token is still alive. */
+        REFRESH_DUE,
+
+        /** Both tokens have run out. */
+        SIGN_IN_NEEDED
+    }
 }
